`ConfigSelector.selectValue` sits on the configuration lookup path and runs every candidate list through three simple filters: non-negative value, type 1, and flag 0. Each filter builds a fresh list and copies every surviving item, even in the common case where nothing is dropped.

That means one list allocation and a full copy per filter per lookup, all to end up with the same items that went in. I want these filters to cost nothing extra when all items pass.

The selected content, the fallback when every item is rejected, and the priority step with its warnings must stay exactly as they are.

The three simple filters, `filterNonNegative`, `filterTypeOne` and `filterUnflagged`, share one shape. Each allocates an empty `ArrayList` and walks the input. It adds every item that meets its condition, then returns the new list, or the original input if the new list ended up empty. The copy is made no matter how many items are rejected.

In a healthy configuration set most candidates have a non-negative value, type 1 and flag 0. So the usual outcome is three lists with the same elements as `raw`. Each is built by appending one item at a time, which also means a few internal array growths once a list passes the default capacity. All of that happens before the priority and weight passes even start. On a path called for every lookup, this is pure overhead.

The fix is to copy only when a copy is needed. A filter has to materialise a new list only once it meets the first item that fails its condition. Up to that point, the kept items are exactly a prefix of the input. So I keep a running index while iterating. On the first rejection I create a list sized to the input and seed it with `input.subList(0, index)`. From then on I append survivors as before. If no rejection ever happens, the result would equal the input element for element, so I return `input` itself.

If every item is rejected, the list exists but is empty. The present code then falls back to `input`, and the new code does the same. Both fallback cases collapse into one check: the list is null or empty, so return the input.

I iterate with a for-each loop and count the index myself rather than calling `get(i)`. The caller's list could be a linked list, and indexed access would turn a linear pass into a quadratic one. `subList(0, index)` is only called once per filter, on the first rejection, so its cost is bounded by that prefix.

Writing this lazy-copy loop three times would triple the risk of getting the prefix logic wrong. So I put it in one private helper that takes the input and a `Predicate<ConfigItem>`. Each filter becomes a single call with a lambda that keeps its own condition: `c.getValue() > -1`, `c.getType() == 1`, `c.getFlag() == 0`. These lambdas capture nothing, so the runtime can reuse them and they add no per-call allocation. This needs an import of `java.util.function.Predicate`, which is standard library.

I considered going further and fusing all three conditions into one pass. That does not work with the current semantics. Each filter falls back to its own input when it empties, so the result of one filter decides what the next one sees. A single combined pass would change which items survive in mixed cases.

I also leave `filterByPriority` alone. It logs a warning for each item below the running maximum, and that count depends on visiting items in order against a running maximum. Restructuring it could change how often the warning fires, and that is observable. It never mutates its argument, and neither does the weight loop in `selectValue`. So handing them the caller's own `raw` list instead of a copy is safe. The filters are private, so no outside code can notice the change in list identity.

Two examples show the behaviour. Take four items, all with value 5, type 1 and flag 0. Today each filter allocates a list and adds all four, so three lists with the same content are built before `filterByPriority` runs. With the new filters no list is created and `raw` itself is passed along. Priority and weight selection then see the same four items in the same order, so the returned content is identical.

Now take two items: A with value -1 and B with value 3. `filterNonNegative` rejects A at index 0. It seeds an empty prefix, then adds B, and yields [B], which matches the current result. If both values were -1, the list would exist but stay empty, and the filter would return the original two-item input, as it does now.

Tests should pin down four cases for each condition:
- All items pass, so the input is returned unchanged.
- The first item fails, so the result is exactly the later survivors.
- A middle item fails, so the prefix before it and the survivors after it are both kept in order.
- All items fail, so the input is returned unchanged.

A separate test should run `selectValue` over a non-random-access list, such as a `LinkedList`, and confirm the same content is chosen as for an `ArrayList` with the same items.

@@ -2,11 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.log.LogUtil;
 import config.model.ConfigItem;
 
 public class ConfigSelector {
+
+    // 按条件筛选：仅在遇到第一个不满足条件的项时才复制列表；
+    // 全部满足或全部不满足时直接返回原列表，结果与逐项复制一致
+    private List<ConfigItem> retain(List<ConfigItem> input, Predicate<ConfigItem> keep) {
+        List<ConfigItem> result = null;
+        int index = 0;
+        for (ConfigItem c : input) {
+            if (keep.test(c)) {
+                if (result != null) {
+                    result.add(c);
+                }
+            } else if (result == null) {
+                result = new ArrayList<>(input.size());
+                result.addAll(input.subList(0, index));
+            }
+            index++;
+        }
+        if (result == null || result.isEmpty()) {
+            return input;
+        }
+        return result;
+    }
 
     // 按优先级筛选，只保留最高优先级的项
     private List<ConfigItem> filterByPriority(List<ConfigItem> candidates) {
@@ -27,35 +50,17 @@
 
     // 仅保留 flag=0
     private List<ConfigItem> filterUnflagged(List<ConfigItem> input) {
-        List<ConfigItem> safe = new ArrayList<>();
-        for (ConfigItem c : input) {
-            if (c.getFlag() == 0) {
-                safe.add(c);
-            }
-        }
-        return safe.isEmpty() ? input : safe;
+        return retain(input, c -> c.getFlag() == 0);
     }
 
     // 仅保留 type=1
     private List<ConfigItem> filterTypeOne(List<ConfigItem> input) {
-        List<ConfigItem> result = new ArrayList<>();
-        for (ConfigItem c : input) {
-            if (c.getType() == 1) {
-                result.add(c);
-            }
-        }
-        return result.isEmpty() ? input : result;
+        return retain(input, c -> c.getType() == 1);
     }
 
     // 保留 value > -1
     private List<ConfigItem> filterNonNegative(List<ConfigItem> input) {
-        List<ConfigItem> result = new ArrayList<>();
-        for (ConfigItem c : input) {
-            if (c.getValue() > -1) {
-                result.add(c);
-            }
-        }
-        return result.isEmpty() ? input : result;
+        return retain(input, c -> c.getValue() > -1);
     }
 
     /**
